The live-permission panel ignores the back key entirely. Once a user switches from Kwai-app authorization to phone-number login, or from carrier quick login to SMS input, there is no way back to the earlier state. The only exit is the close button. On top of that, a late carrier-number lookup can pull the panel into quick login even after the user has moved on. Back should step through the login states the user went through, newest first. From the first state it should close the panel, reporting a cancel as the close button does. It must not do this while a grant is still being exchanged.

Today the panel has three UI states: Kwai login, carrier quick login, and SMS phone-number input. switchLoginMode decides which one to draw. With a null mode it picks Kwai login when isKwaiAppAvailable is true, then quick login when pwFreeType is known, and otherwise SMS input. A forced mode just calls the matching show method. None of this records anything. The view does not know which state is on screen, and it does not know which state the user came from. onBackPressed has an empty body, and its comment says plainly that back is ignored and the panel closes only through the close button or a successful grant.

That is awkward in practice. A user who starts in Kwai login and taps the phone-number text lands in SMS input, and as far as I can tell nothing in that state switches back to Kwai login explicitly. A user who reaches SMS input from quick login is in the same position. The back key is the natural way out of both, and right now it does nothing. The carrier lookup adds a second problem. The success callback in showPhoneNumLoginMode sets pwFreeType and then always forces QUICK_LOGIN, whatever the panel is showing when the callback runs. That did not matter while nobody could leave SMS input. Once back can leave it, a slow lookup could drag the user out of the state they returned to.

The fix starts with the view tracking its own state. I add a currentMode field and a list of the states the user has left, newest last. One small routine, showLoginMode, sets currentMode and calls the existing show method for that mode. switchLoginMode becomes the user-facing entry point. It resolves a null mode through a helper that keeps the old automatic order (Kwai, then quick login if pwFreeType is set, then SMS). It leaves the old "unmatched mode changes nothing" behaviour intact by returning early for anything other than the three known modes. Before drawing, it records the state being left.

I keep switching and going back separate on purpose. I could have given switchLoginMode a boolean saying whether to record history. But the back handler and the carrier callback both need to draw a state without touching the history, and a plain showLoginMode says that more clearly than a flag at every call site. The phone icon and the phone-number bottom text keep calling switchLoginMode(UserSelectLoginMode.PHONE_NUM_LOGIN) exactly as before. They simply start leaving a trail.

History only changes when the state actually changes. If currentMode is null, as on the first call from initViews, or equals the target, nothing is recorded and the state is just redrawn. If the target already appears in the history, I cut the history back to just before it rather than pushing. That stops a loop such as quick login to SMS to quick login from building a stack the user has to unwind step by step. The flows available today probably never hit this case, but the rule is cheap and keeps the list bounded by the number of modes.

onBackPressed then does one of three things. If a grant is in flight, or the root view is not VISIBLE, it returns without acting. The view is set GONE while the SMS code input or quick login runs (onLoginStart) and while the error dialog from showErrorDialog is up, so a back press in those moments belongs to whatever covers the panel. Otherwise, if the history is not empty, it removes the last entry and shows it through showLoginMode. That way going back never records the state being left, and pressing back twice does not bounce between two states. If the history is empty, it calls finish. Through finish, a back press from the first state ends up like the close button, which means a cancel callback when no grant succeeded.

The grant guard needs a flag. In onActivityResult, under REQUEST_CODE_LOGIN with non-null data, the code shows a loading dialog and hands the token to GameTokenManager.authLive on a background thread. handleGrantResult later dismisses the loading dialog on the UI thread. If back could close the panel in between, listeners would be told the request was cancelled while the token exchange might still succeed. The loading dialog is shown with a false argument, which probably makes it non-cancelable and may swallow back already. I do not want correctness to depend on that. So a granting flag is set to true right before showLoading and cleared at the top of the runnable in handleGrantResult, before dismissLoading. It is cleared on every branch: success, error message, token-manager message, and null result. Results that reach handleGrantResult by other routes, when no exchange was started here, find the flag already false, so clearing it again is harmless.

The carrier callback changes in a narrow way. It still stores pwFreeType and still writes the number into phoneNumText, so that information is never lost. It only jumps to quick login when mIsAttach is true and currentMode is still PHONE_NUM_LOGIN. The attach check is the same one handleGrantResult uses, and it probably keeps a closed panel from being redrawn. The jump goes through showLoginMode and not switchLoginMode. Quick login replaces the SMS state instead of stacking on it, because the user did not choose SMS over quick login. The lookup simply finished late. So back from quick login goes to whatever preceded the SMS input, not to an input the user never really picked.

Here are two worked examples. First, an anchor with no usable Kwai app and an unknown carrier. switchLoginMode(null) resolves to PHONE_NUM_LOGIN, currentMode was null, so the history stays empty. Today a back press does nothing. With the new code it calls finish, and with no stored liveInfo the anchor listeners get the same onFail(1008, ...) cancellation the close button produces. Second, a device with the Kwai app. The panel opens in KWAI_LOGIN and the user taps the phone-number bottom text. switchLoginMode(PHONE_NUM_LOGIN) records KWAI_LOGIN, so the history is [KWAI_LOGIN] and currentMode is PHONE_NUM_LOGIN. Today back is dead here. With the new code the first back press pops KWAI_LOGIN and shows it, leaving the history empty, and a second back press closes the panel.

The second example also shows the lookup race. That first entry into SMS input starts requestPhoneInfo. If the user presses back to Kwai login before the lookup answers, currentMode is KWAI_LOGIN when the callback runs. The carrier type and number are stored, but the panel stays on Kwai login. Previously it would have jumped to quick login unprompted. If the user stays on SMS input, the jump happens as before and the history remains [KWAI_LOGIN]. Back from quick login then returns to Kwai login.

Some things deliberately do not change. The close button still calls finish directly, whatever the history holds. The show methods keep their layout and protocol-tip logic untouched. The initial automatic choice follows the same order as before. Edge cases stay safe. showPhoneQuickLoginMode already copes with a null pwFreeType by using the raw template, so popping back to quick login is safe. Quick login can only be in the history if it was shown, and by then pwFreeType was normally set. Popping back into PHONE_NUM_LOGIN does not repeat the carrier request or refill the cached number, because phoneNumRequested is already false. It does re-evaluate the next-button state and schedule the keyboard, which is what a returning user wants.

A few comments have to change with the behaviour. The comment on onBackPressed must describe the new stepping instead of saying back is ignored. The comment at the automatic choice in initViews should note that the first state has nothing before it. The comment on the carrier callback must stop promising an unconditional jump. The java.util.ArrayList import is needed for the history list, which I write with the explicit type argument.

Tests should pin these down. Back from the first state finishes and reports a cancel. Back after one switch returns to the previous state and empties the history. Back is ignored while granting is true and while the root view is GONE. A carrier lookup that succeeds after the user has gone back updates pwFreeType and phoneNumText but leaves currentMode alone. A lookup that succeeds while SMS input is showing moves to QUICK_LOGIN without adding PHONE_NUM_LOGIN to the history.

@@ -60,6 +60,7 @@
 import com.kwai.opensdk.gametoken.GameTokenManager;
 import com.kwai.opensdk.view.BaseActivityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +87,21 @@
      * get a cancel callback.
      */
     private LiveInfo liveInfo;
+    /**
+     * The UI state currently on screen. It is set every time one of the three login states is
+     * drawn and stays null only until initViews picks the first state.
+     */
+    private UserSelectLoginMode currentMode;
+    /**
+     * States the user has switched away from, most recent last. onBackPressed returns to the last
+     * one and closes the panel once the list is empty.
+     */
+    private final List<UserSelectLoginMode> modeHistory = new ArrayList<UserSelectLoginMode>();
+    /**
+     * True from the moment a login result is handed to GameTokenManager until handleGrantResult
+     * runs, so a back press cannot report a cancel for a grant that is still being exchanged.
+     */
+    private boolean granting = false;
 
     /**
      * phoneLoginHelper drives carrier quick login and phoneNumLoginHelper drives SMS-code login;
@@ -185,7 +201,8 @@
             phoneNumBottomText.setText(phoneNumLoginBtnTip);
         }
         // A null mode means the state is chosen automatically: the Kwai app if it is usable,
-        // otherwise quick login if a carrier is known, otherwise SMS input.
+        // otherwise quick login if a carrier is known, otherwise SMS input. This first state has
+        // nothing before it, so a back press from it closes the panel.
         switchLoginMode((UserSelectLoginMode) null);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,13 +507,21 @@
                 @Override
                 public void onSuccess(final PWFreeType pwFreeType, final String phoneNum) {
                     // The UI change is posted with runOnUiThread. A successful lookup stores the
-                    // carrier type and jumps to quick login, showing the number that was found.
+                    // carrier type and the number that was found, and jumps to quick login only
+                    // while the SMS input is still the state on screen. If the user has already
+                    // gone back to another state, or the panel is no longer attached, the panel
+                    // stays where it is.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             KwaiLiveView.this.pwFreeType = pwFreeType;
-                            switchLoginMode(UserSelectLoginMode.QUICK_LOGIN);
                             phoneNumText.setText(phoneNum);
+                            if (mIsAttach && currentMode == UserSelectLoginMode.PHONE_NUM_LOGIN) {
+                                // Quick login takes the place of the SMS input instead of being
+                                // stacked on it, since the user did not choose to leave the SMS
+                                // input: back from quick login goes to what came before it.
+                                showLoginMode(UserSelectLoginMode.QUICK_LOGIN);
+                            }
                         }
                     });
                 }
@@ -593,19 +618,52 @@
      * @param mode null不指定，即自动指定，否则 指定
      */
     private void switchLoginMode(UserSelectLoginMode mode) {
-        // With a non-null mode the state is forced. A mode not matched by any branch changes
-        // nothing.
-        if (mode == null) {
-            if (isKwaiAppAvailable()) {
-                showKwaiLoginMode();
+        // With a non-null mode the state is forced. A mode not matched by any of the three states
+        // changes nothing. A null mode is first resolved to the state chosen automatically.
+        UserSelectLoginMode target = mode != null ? mode : resolveAutoLoginMode();
+        if (target != UserSelectLoginMode.KWAI_LOGIN
+                && target != UserSelectLoginMode.PHONE_NUM_LOGIN
+                && target != UserSelectLoginMode.QUICK_LOGIN) {
+            return;
+        }
+        // The state being left is remembered so that back can return to it. Switching to the
+        // state already on screen only redraws it and records nothing. Switching to a state that
+        // is already in the history cuts the history back to before it, so no loop can build up.
+        if (currentMode != null && currentMode != target) {
+            int index = modeHistory.indexOf(target);
+            if (index >= 0) {
+                modeHistory.subList(index, modeHistory.size()).clear();
             } else {
-                if (pwFreeType != null) {
-                    showPhoneQuickLoginMode();
-                } else {
-                    showPhoneNumLoginMode();
-                }
-            }
-        } else if (mode == UserSelectLoginMode.KWAI_LOGIN) {
+                modeHistory.add(currentMode);
+            }
+        }
+        showLoginMode(target);
+    }
+
+    /**
+     * The automatic choice: the Kwai app if it is usable, otherwise quick login if a carrier is
+     * known, otherwise SMS input.
+     */
+    private UserSelectLoginMode resolveAutoLoginMode() {
+        if (isKwaiAppAvailable()) {
+            return UserSelectLoginMode.KWAI_LOGIN;
+        }
+        if (pwFreeType != null) {
+            return UserSelectLoginMode.QUICK_LOGIN;
+        }
+        return UserSelectLoginMode.PHONE_NUM_LOGIN;
+    }
+
+    /**
+     * Draws one of the three states and makes it the current one without touching the history.
+     * Back navigation and the carrier lookup use this directly; user switches go through
+     * switchLoginMode.
+     */
+    private void showLoginMode(UserSelectLoginMode mode) {
+        // currentMode is set before drawing, because showPhoneNumLoginMode may start the carrier
+        // lookup whose callback checks it.
+        currentMode = mode;
+        if (mode == UserSelectLoginMode.KWAI_LOGIN) {
             showKwaiLoginMode();
         } else if (mode == UserSelectLoginMode.PHONE_NUM_LOGIN) {
             showPhoneNumLoginMode();
@@ -640,6 +698,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The exchange is over, so back presses are handled again.
+                    granting = false;
                     dismissLoading();
                     if (result != null) {
                         // Result code 1 is success. liveInfo is stored before finish runs, so
@@ -717,6 +777,9 @@
                             ResourceManager.getString(getActivity(), "kwai_opensdk_live_granting")
                             :
                             ResourceManager.getString(getActivity(), "kwai_opensdk_watch_live_granting");
+                    // Until handleGrantResult runs, back presses are ignored so the grant cannot be
+                    // reported as cancelled while its token is still being exchanged.
+                    granting = true;
                     showLoading(loadingMsg);
                     // Parsing the result and calling authLive run on a background thread;
                     // handleGrantResult then moves back to the UI thread.
@@ -871,11 +934,23 @@
 
 
     /**
-     * The empty body means back presses are ignored; the panel closes only through the close
-     * button or a successful grant.
+     * Back steps through the login states the user switched between, most recent first. From the
+     * first state it closes the panel through finish, the same way the close button does. It is
+     * ignored while a grant is being exchanged and while the panel is hidden behind the SMS code
+     * input, quick login or an error dialog.
      */
     @Override
     public void onBackPressed() {
-
+        if (granting || getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!modeHistory.isEmpty()) {
+            // Going back draws the previous state without recording the one being left, so
+            // repeated presses walk the history instead of bouncing between two states.
+            UserSelectLoginMode previous = modeHistory.remove(modeHistory.size() - 1);
+            showLoginMode(previous);
+            return;
+        }
+        finish();
     }
 }
